Stripping the _audio suffix from an order is spelled out three times in the word template, each behind a check that the suffix is present. Make this normalisation simple and identical wherever it happens, so the copies cannot drift apart. Behaviour must stay the same.

Orders can arrive with an _audio marker, and the template wants the bare kind. Three spots do this today: the loop over omnipotentIms, the statement after it that sets the currentOrder field from the first order, and onReceiveOrder. Each asks StringUtils.contains whether "_audio" is there and only then calls StringUtils.substringBefore. Two of them also carry an else branch that merely copies the string across. In showChildFragments a local named currentOrder is declared outside the loop and reused after it, so the last part assigns the field from a local of the same name, which is easy to misread.

The check adds nothing, because substringBefore already returns its input unchanged when the separator is absent, and returns null for null. A single call therefore covers both branches. I considered a private helper, but it would only wrap one library call, so calling substringBefore directly is shorter and just as clear. With the guard gone, the local can be declared inside the loop, where it is needed, and the field can be set straight from the first order's action.

Take "omnipotent_words_word_spell_audio": at present contains is true and the result is "omnipotent_words_word_spell"; the single call gives the same. For "omnipotent_words_word_spell", contains is false and the string is kept; substringBefore finds no separator and also returns it whole. A null action skips the guard today and stays null, and it stays null with the direct call. If the marker occurs twice, both forms cut at the first occurrence.

The early return in onReceiveOrder must still compare the raw incoming order with the previous currentOrder, so the normalisation stays after it. CourseLearnDataBrivoVioActivity passes its command to onReceiveOrder, and that signature does not move. A test should pin currentOrder after an order with the suffix and after one without it, both for the first order in the list and for one received later.

@@ -564,15 +564,11 @@
         List<LearnOmnipotentIm> omnipotentIms = learningWord.getOmnipotent_im();
         boolean isFirstSentenceSpell = false;
         if (ListU.notEmpty(omnipotentIms)) {//当数据不为空
-            String currentOrder;
             for (int i = 0; i < omnipotentIms.size(); i++) {
-                currentOrder = omnipotentIms.get(i).getAction();
                 // An order such as omnipotent_words_word_spell_audio becomes
                 // omnipotent_words_word_spell. Matching uses contains, so any order text that
                 // holds a kind name selects that kind.
-                if (StringUtils.contains(currentOrder, "_audio")) {//当包含时长_audio标志位的时候
-                    currentOrder = StringUtils.substringBefore(currentOrder, "_audio");
-                }
+                String currentOrder = StringUtils.substringBefore(omnipotentIms.get(i).getAction(), "_audio");//去掉时长_audio标志位
                 if (StringUtils.contains(currentOrder, "omnipotent_words_word_spell")) {//当是拼写单词的时候
                     if (!step_map.containsKey("omnipotent_words_word_spell")) {//避免重复添加
                         childFragments.add(DetailWordBrivoVioFragment.newInstance(learningWord));
@@ -619,12 +615,7 @@
             // The first child is shown and currentOrder is taken from the first order, even when
             // that order added no child.
             currentStep = 0;
-            currentOrder = omnipotentIms.get(0).getAction();
-            if (StringUtils.contains(currentOrder, "_audio")) {//当包含时长_audio标志位的时候
-                this.currentOrder = StringUtils.substringBefore(currentOrder, "_audio");
-            } else {
-                this.currentOrder = currentOrder;
-            }
+            this.currentOrder = StringUtils.substringBefore(omnipotentIms.get(0).getAction(), "_audio");//去掉时长_audio标志位
             if (ListU.notEmpty(childFragments)) {//当碎片不为空的时候
                 EventTracker.reportDebug("当前单词模板显示数据");
                 // commitAllowingStateLoss lets the replacement go through even after the state has
@@ -649,11 +640,7 @@
         if (StringUtils.contains(order, currentOrder)) {//当传过来的指令不一样的时候 才执行页面切换
             return;
         }
-        if (StringUtils.contains(order, "_audio")) {//当包含时长_audio标志位的时候
-            this.currentOrder = StringUtils.substringBefore(order, "_audio");
-        } else {
-            this.currentOrder = order;
-        }
+        this.currentOrder = StringUtils.substringBefore(order, "_audio");//去掉时长_audio标志位
         EventTracker.reportDebug("当前单词模板收到处理的消息是 currentOrder  " + currentOrder);
         // A switch needs a created, visible fragment and a known kind; currentOrder has already
         // been updated even when no switch follows.
